The action bar's four cells and three spacers are each scaled on their own from a 640-pixel design width, but the design lengths add up to 641 units, not 640. On a 640-pixel-wide window the row comes out one pixel wider than the screen, so the last cell is clipped. On wider windows, truncating each width separately leaves a strip of background at the right edge: 3 pixels at 720 wide, 1 at 1080. The row should fill the window width exactly in both the icon form and the text form.

Both builders set `scale` to the window width divided by 640. They then give every cell `(int)(158.0F * this.scale)` and every spacer `(int)(3.0F * this.scale)`, added in the order cell, spacer, cell, spacer, cell, spacer, cell. The intent is clearly a row that spans the 640-unit design width, and the bar is probably laid out across the full window. Two separate faults keep the row from matching that width.

The first fault is in the design numbers. Four cells of 158 and three spacers of 3 come to 632 + 9 = 641 units, one more than the 640 the scale divides by. At a 640-pixel window, scale is exactly 1.0, so the row is 641 pixels and the right-most cell, the close button in the icon form, runs one pixel off screen.

The second fault is truncation. Each width is cast to int separately, so the losses add up. At 720 pixels, scale is 1.125: cells are (int)177.75 = 177 and spacers (int)3.375 = 3, giving 708 + 9 = 717 pixels and a 3-pixel gap. At 1080, scale is 1.6875: cells are 266 and spacers 5, giving 1064 + 15 = 1079 and a 1-pixel gap. The gap shows the parent's background next to the last cell. It is worst on the text form, where each cell has its own bright colour.

I want the pixel total to equal the window width by construction. I keep the spacers scaled as they are, since they are only thin separators and a truncated 3- or 5-pixel line looks fine. The four cells then divide whatever width is left: each of the first three gets `(windowWidth - 3 * spacerWidth) / 4`, and the last gets the rest, so the remainder from the integer division lands there. At 1080 that gives spacers of 5 and cells of 266, 266, 266 and 267, which sum to 1080. At 720 it gives spacers of 3 and cells of 177, 177, 177 and 180, for 720. At 640 it gives 157, 157, 157 and 160 with spacers of 3, for 640 with nothing clipped.

Another option is to switch the children to `LinearLayout.LayoutParams` with weights and let the layout share the space. That would change how the cells measure against the bar's own width rather than the window width the code already scales against. It would also mean new layout-param types in code that uses `RelativeLayout.LayoutParams` throughout. A second option is to shrink the design constant to 157.75. That still truncates per cell and so cannot close the gap in general. Computing exact integers from `AdManager.getWindowWidth` keeps the existing measurement basis and guarantees the sum. The window width is read once into a local, since it is now needed both for the scale and for the split, and it is probably an int pixel count, as its use alongside pixel sizes suggests.

The same split is needed in both `buildIcons` and `buildLabels`. `LabelUpdater` calls `buildIcons` to swap forms, so the icon row built there must fill the width as well. The image and label sizes inside the cells stay scaled as before: 47, 40 and 150 units times `scale`, centred in their parent. A cell that differs by a pixel or three therefore changes nothing about what sits in it. The `scale` field is still computed the same way. Its comment claims every cell size is a base length times it, which will no longer hold, so I correct that comment. I also correct the worked 1080-pixel example in the `buildIcons` doc and the inline note that describes cells as 158 base units.

On edge cases: a very small window makes the spacers 0 and the cells tiny, but the sum still matches and nothing goes negative. The last cell can only ever be up to three pixels wider than the others. Nothing changes for callers, since the constructor, `setLabels` and the `buildIcons` signature are untouched.

A test should build the bar against stubbed window widths of 640, 720 and 1080. It should assert that the seven children's layout widths sum to the window width in both forms, and that the cell widths match the values worked out above.

@@ -53,8 +53,8 @@
   TextView label4;
   float baseScale = 1.0F;
   /**
-   * Window width divided by 640, recomputed by each build method. Every cell, spacer and image
-   * size is a base length times this value.
+   * Window width divided by 640, recomputed by each build method. Every spacer and image size is
+   * a base length times this value; the four cells share whatever width the spacers leave.
    */
   float scale = 1.0F;
   App2Activity activity;
@@ -91,14 +91,22 @@
   /**
    * LabelUpdater calls this again to replace the text form, so any existing children must be
    * removed first, because this method only appends. For a 1080-pixel-wide window, scale is
-   * 1.6875. Cells are then (int)(158 × 1.6875) = 266 wide and spacers are 5 wide. The first three
-   * icons are 79 pixels square and the close icon is 67.
+   * 1.6875 and spacers are (int)(3 × 1.6875) = 5 wide. The 1065 pixels left are split into cells
+   * of 266, 266, 266 and 267, so the row fills the window exactly. The first three icons are 79
+   * pixels square and the close icon is 67.
    */
   final void buildIcons(Context paramContext, LoadingLayout paramLoadingLayout)
   {
+    int windowWidth = AdManager.getWindowWidth(paramContext);
     // The division is done in double and then narrowed to float; a 720-pixel-wide window gives
     // 1.125.
-    this.scale = ((float)(1.0D * AdManager.getWindowWidth(paramContext) / 640.0D));
+    this.scale = ((float)(1.0D * windowWidth / 640.0D));
+    // The design row is 4 × 158 + 3 × 3 = 641 units, so scaling each cell on its own overshoots
+    // narrow windows and leaves a gap on wide ones. The cells instead split what the spacers
+    // leave, and the last one takes the rounding remainder.
+    int spacerWidth = (int)(3.0F * this.scale);
+    int cellWidth = (windowWidth - 3 * spacerWidth) / 4;
+    int lastCellWidth = windowWidth - 3 * spacerWidth - 3 * cellWidth;
     this.favoriteLayout = new RelativeLayout(paramContext);
     this.moreLayout = new RelativeLayout(paramContext);
     this.searchLayout = new RelativeLayout(paramContext);
@@ -132,22 +140,22 @@
     localLayoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.closeLayout.setBackgroundColor(-2565928);
     this.closeLayout.addView(localImageView4, localLayoutParams4);
-    // Children go in left to right as cell, spacer, cell, spacer, cell, spacer, cell. Each cell is
-    // 158 base units wide and each spacer 3, and all of them fill the bar's height.
-    RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    // Children go in left to right as cell, spacer, cell, spacer, cell, spacer, cell. The widths
+    // sum to the window width, and all of them fill the bar's height.
+    RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.favoriteLayout, localLayoutParams5);
-    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     // Spacers are bare RelativeLayouts with no listener; they only hold the cells apart.
     addView(new RelativeLayout(paramContext), localLayoutParams6);
-    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.moreLayout, localLayoutParams7);
-    RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     addView(new RelativeLayout(paramContext), localLayoutParams8);
-    RelativeLayout.LayoutParams localLayoutParams9 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams9 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.searchLayout, localLayoutParams9);
-    RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     addView(new RelativeLayout(paramContext), localLayoutParams10);
-    RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams(lastCellWidth, LayoutParams.MATCH_PARENT);
     addView(this.closeLayout, localLayoutParams11);
     // One listener serves all four cells and tells them apart by comparing the clicked view
     // against the cell fields.
@@ -165,7 +173,12 @@
    */
   private void buildLabels(Context paramContext, LoadingLayout paramLoadingLayout)
   {
-    this.scale = ((float)(1.0D * AdManager.getWindowWidth(paramContext) / 640.0D));
+    int windowWidth = AdManager.getWindowWidth(paramContext);
+    this.scale = ((float)(1.0D * windowWidth / 640.0D));
+    // Same split as buildIcons, so the coloured cells leave no gap and are not clipped.
+    int spacerWidth = (int)(3.0F * this.scale);
+    int cellWidth = (windowWidth - 3 * spacerWidth) / 4;
+    int lastCellWidth = windowWidth - 3 * spacerWidth - 3 * cellWidth;
     this.cell1Layout = new RelativeLayout(paramContext);
     this.cell2Layout = new RelativeLayout(paramContext);
     this.cell3Layout = new RelativeLayout(paramContext);
@@ -204,19 +217,19 @@
     localLayoutParams4.addRule(RelativeLayout.CENTER_IN_PARENT);
     this.cell4Layout.setBackgroundColor(-13265967);
     this.cell4Layout.addView(this.label4, localLayoutParams4);
-    RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.cell1Layout, localLayoutParams5);
-    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     addView(new RelativeLayout(paramContext), localLayoutParams6);
-    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.cell2Layout, localLayoutParams7);
-    RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams8 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     addView(new RelativeLayout(paramContext), localLayoutParams8);
-    RelativeLayout.LayoutParams localLayoutParams9 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams9 = new RelativeLayout.LayoutParams(cellWidth, LayoutParams.MATCH_PARENT);
     addView(this.cell3Layout, localLayoutParams9);
-    RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams((int)(3.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams10 = new RelativeLayout.LayoutParams(spacerWidth, LayoutParams.MATCH_PARENT);
     addView(new RelativeLayout(paramContext), localLayoutParams10);
-    RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams((int)(158.0F * this.scale), LayoutParams.MATCH_PARENT);
+    RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams(lastCellWidth, LayoutParams.MATCH_PARENT);
     addView(this.cell4Layout, localLayoutParams11);
     ActionBarMessageListener localActionBarMessageListener = new ActionBarMessageListener(this, paramLoadingLayout);
     this.cell1Layout.setOnClickListener(localActionBarMessageListener);
